In the daily guess-the-red-envelope list, an envelope that has already been guessed looks and behaves like every other row. It gets the same press feedback and the same click handling, so it can be picked. The activity then submits a guess for it and wastes the user's chance. The only difference today is the small "guessed" marker. Guessed rows should be clearly dimmed, give no press feedback and never become the pick. Tapping one should show a short hint to choose another envelope. Rows not yet guessed must behave exactly as now.

Today `convert` treats every row the same way. It sets the number and count texts, finds `red_ptl` and always attaches a `GuessRedTouchListener` and a `GuessRedClickListener(this, position)`. Only after that does it look at `t.isGuess`, and the only use of that flag is to make `red_isguess_txt` visible or gone. The flag never reaches the listeners. A row whose envelope was already guessed is therefore fully pickable.

I know the rest of the program well enough to see the effect. The click listener checks `owner.selectedPosition == -1`, calls `owner.showTip()` and stores the position. The activity later sees a `selectedPosition` other than -1 and submits a guess for `items.get(adapter.selectedPosition).id`. Take the third row, position 2, with `isGuess` true. Today a tap with nothing picked yet sets `selectedPosition` to 2, and the guess goes out for an envelope that was already guessed. After the change, the same tap shows a toast and `selectedPosition` stays -1, so nothing is submitted for it. For a row with `isGuess` false at position 0, nothing changes: the same two listeners are attached, the marker is gone, and a tap still sets `selectedPosition` to 0 through the existing listener.

I could leave `convert` alone and have the click listener skip guessed items. That listener lives in its own class and only receives the adapter and a position. It would have to reach back into the item list to find the flag. And it would still leave the touch feedback in place, so the row would look pressable. The adapter is where the item and its row meet. It already decides the marker there, so it is the natural place to decide which listeners a row gets. I split `convert` into two small helpers, `bindPickableRow` and `bindGuessedRow`, and branch on `t.isGuess` once. The marker visibility moves into the same branch.

A guessed row gets `setOnTouchListener(null)`, so the background no longer swaps on press. It also gets a dimmed alpha from a new `GUESSED_ROW_ALPHA` constant of 0.5f. For its click listener I use a plain `View.OnClickListener` that shows a short `Toast`, in Chinese to match the dialog texts. I keep a real click listener rather than null on purpose. `setOnClickListener(null)` leaves the view clickable anyway, and a silent row that swallows taps would be more confusing than a short hint. The toast uses the inherited `context` field, which `convert` already uses, so the anonymous class can reach it. This needs a new `android.widget.Toast` import next to `TextView`.

Recycling is the main edge case. Rows are reused, so every property one branch sets must also be set by the other. The pickable branch therefore resets alpha to 1f and attaches both listeners again, which replaces the toast listener and the null touch listener a recycled guessed row may carry. The guessed branch overwrites both listeners and the alpha. The marker stays set to visible or gone on every bind. I fold the two old comments about recycling into one that covers listeners, alpha and marker together.

Nothing a caller relies on changes. `selectedPosition` keeps its name, its public access and its -1 meaning. The constructor and `showTip` are untouched, so `HotTaskDialogListener` still finds the dialog in the field. The activity still resets the selection itself. The only observable differences are for rows with `isGuess` true: they are dimmed, they do not react to presses, and they show a toast instead of becoming the pick.

The header comment currently says that each bind attaches a touch listener and a click listener carrying the row position. That becomes false for guessed rows, so I rewrite it. It now says this holds for rows not yet guessed, and that guessed rows are dimmed, get no touch feedback and only answer a tap with a hint. The javadoc on `selectedPosition` stays true as it is.

A test should bind one guessed and one unguessed item into the same recycled view, in both orders. It should check alpha, marker visibility and whether a click changes `selectedPosition`. Clicking the guessed row must leave it at -1. Clicking the unguessed row must set it to that row's position. It should also check that a view first bound as guessed and then rebound as pickable returns to full alpha and gets its touch feedback back.

@@ -1,9 +1,11 @@
 /*
  * Binds the daily red-envelope choices of a GuessRedActivity as numbered rows and handles picking
- * one. Each bind attaches a touch listener that swaps the row background and a click listener that
- * carries the row position. The click listener reads selectedPosition, the activity's remaining
- * lottery count and, through showTip, this adapter's dialog. selectedPosition stays -1 until a
- * pick is made, and after that further clicks do nothing.
+ * one. Each bind of a row that has not been guessed yet attaches a touch listener that swaps the
+ * row background and a click listener that carries the row position. The click listener reads
+ * selectedPosition, the activity's remaining lottery count and, through showTip, this adapter's
+ * dialog. selectedPosition stays -1 until a pick is made, and after that further clicks do nothing.
+ * A row whose envelope is already guessed gets no touch feedback, is drawn dimmed and only answers
+ * a tap with a short toast, so it can never become the pick.
  */
 package com.alrovia.lettuce.adapter.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovia.lettuce.R;
 import com.alrovia.lettuce.adapter.ItemListAdapter;
@@ -24,6 +27,10 @@
 public class GuessRedAdapter extends ItemListAdapter<DailyLotteryBean.EveryCount> {
     GuessRedActivity activity;
     AlertDialog dialog;
+    /**
+     * Alpha of a row whose envelope has already been guessed; pickable rows are drawn at 1.
+     */
+    private static final float GUESSED_ROW_ALPHA = 0.5f;
     /**
      * -1 means nothing has been picked yet; GuessRedClickListener sets it once and then ignores
      * later clicks.
@@ -55,17 +62,40 @@
         viewHolder.setText(R.id.red_guess_count_txt, String.format(context.getResources().getString(R.string.guess_red_count), t.count));
         final TextView textView = viewHolder.findView(R.id.red_isguess_txt);
         PercentRelativeLayout percentRelativeLayout = viewHolder.findView(R.id.red_ptl);
-        // New listeners are attached on every bind and replace a recycled row's old ones, so the
-        // captured position always matches the item shown.
-        percentRelativeLayout.setOnTouchListener(new GuessRedTouchListener(this));
-        percentRelativeLayout.setOnClickListener(new GuessRedClickListener(this, position));
-        // The marker is set visible or gone on every bind so a recycled row does not keep another
-        // item's state.
+        // Listeners, alpha and the marker are all set on every bind and replace a recycled row's
+        // old ones, so the captured position and the row state always match the item shown.
         if (t.isGuess) {
+            bindGuessedRow(percentRelativeLayout);
             textView.setVisibility(View.VISIBLE);
         } else {
+            bindPickableRow(percentRelativeLayout, position);
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A row that can still be picked: the usual touch feedback and the click listener that carries
+     * the position.
+     */
+    private void bindPickableRow(PercentRelativeLayout row, int position) {
+        row.setAlpha(1f);
+        row.setOnTouchListener(new GuessRedTouchListener(this));
+        row.setOnClickListener(new GuessRedClickListener(this, position));
+    }
+
+    /**
+     * An already guessed row: no touch feedback and no pick, only a hint that another envelope
+     * has to be chosen.
+     */
+    private void bindGuessedRow(PercentRelativeLayout row) {
+        row.setAlpha(GUESSED_ROW_ALPHA);
+        row.setOnTouchListener(null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "这个红包已经猜过了，请选择其他红包", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
